The delayed start of the loader animation ignores what happens after a resume. If the store loader screen pauses within 200 ms, the animation still starts behind the paused screen. If a user change arrives in that time, the loader animation starts over the end animation, and a later resume does the same.

The loader animation should start only while the screen is resumed and no user change is under way. If a pause interrupts the end animation, coming back should lead straight to the launch screen, which must open only once per user change.

onResume creates a new Handler on the main looper and posts a lambda that calls startLoadingAnimation after 200 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the start once it is posted. onPause only calls stopAnimation on binding.loaderView, which acts on whatever is running at that moment and does not touch the queued message. The comment in onResume says that onPause stops the animation immediately, but that holds only if the 200 ms have already passed.

A concrete timeline shows the gap. Take a resume at 0 ms and a pause at 120 ms. Today stopAnimation runs at 120 ms, then the queued lambda fires at 200 ms and starts the animation on a paused screen, where no further onPause is due to stop it. If the screen resumes again at 150 ms after a pause at 100 ms, two starts are queued and fire at 200 ms and 350 ms. With a start that onPause can cancel, the first timeline starts nothing and the second starts the animation once, at 350 ms.

The same queued start collides with a user change. onUserChanged calls playEndAnimation on the same loaderView and opens the launch screen from its completion callback. If the user change arrives 150 ms after a resume, the loader animation starts 50 ms into the end animation. A pause and resume during the end animation has a similar effect, because onResume posts a start without asking what the screen is doing. Whether startAnimation cuts the end animation off depends on the view, but the two calls clearly should not compete.

I therefore keep one Handler and one Runnable as properties, so that both onPause and onUserChanged can call removeCallbacks with the same instance. The alternative is to leave the lambda anonymous and check a resumed flag when it fires. That handles a simple pause, but in the case of a quick pause and resume the stale start would see the flag set again and fire too early. Cancelling the message deals with both cases, and the 200 ms delay stays as it is.

Cancelling alone does not cover a resume after the user change, so the activity also has to remember that the launch screen is still due. launchScreenPending is set in onUserChanged, and onResume posts no loader start while it is true. That raises a new question: onPause still calls stopAnimation, which probably can interrupt the end animation, and I cannot count on the completion callback arriving afterwards. Without a fallback, the user could come back to a motionless screen that leads nowhere.

For that reason onPause records in endAnimationInterrupted whether a launch screen was due, and onResume then opens it directly. I don't want onResume to do this on launchScreenPending alone. A user change could be delivered before the first resume or while the screen is paused, and then the end animation has not been interrupted by any pause and should be left to finish. In both of those cases endAnimationInterrupted is false, so onResume neither starts the loader nor skips ahead.

Opening from onResume creates a second route to openLaunchScreen, and the completion callback may still arrive later. openLaunchScreen therefore returns when launchScreenPending is false, and clears it before starting the activity. I prefer this to checking isFinishing, which would also suppress the launch screen when something else has already begun closing the activity, and that would change more than this problem calls for. The order in onPause does not matter here: the interruption is recorded before stopAnimation, but if the view runs the callback during that call, openLaunchScreen consumes the pending state and a later resume has nothing to open again.

Tests should pin down the timing with a controlled main looper. A pause at 120 ms must leave startAnimation uncalled after the looper passes 200 ms, while an uninterrupted resume must still call it at 200 ms. A user change at 150 ms must give one playEndAnimation and no startAnimation. A pause and resume during the end animation must open the launch screen once, even if the completion callback is invoked afterwards. Finally, a user change delivered before onResume must wait for the callback. The comments that describe the launch screen and the delayed start need to follow the new rules too.

@@ -4,7 +4,9 @@
  * store is selected, store selection opens and finishAffinity closes the whole affinity stack. A
  * user change first plays the end animation and then opens the launch screen. onCreate sets the
  * maintenance banner, may show a success bar, reads the current site id and only then asks the
- * presenter to load. The animation starts 200 ms after each resume and stops on pause.
+ * presenter to load. The animation starts 200 ms after a resume, unless the screen pauses or the
+ * user changes before then, and stops on pause. If a pause interrupts the end animation, the next
+ * resume opens the launch screen directly.
  */
 package com.lanlevio.chronodrive.ui.store.loader
 
@@ -56,13 +58,28 @@
      */
     private var currentSiteId = ""
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so that a start that is still waiting can be cancelled.
+    private val startLoader = Runnable { startLoadingAnimation() }
+    /**
+     * True from a user change until the launch screen opens.
+     */
+    private var launchScreenPending = false
+    /**
+     * True when the screen was paused while the launch screen was still pending.
+     */
+    private var endAnimationInterrupted = false
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
 
     override fun onUserChanged(userId: String?) {
-        // The launch screen opens only in the completion callback, so the end animation finishes
-        // before the screen changes.
+        launchScreenPending = true
+        // A loader start that is still waiting must not run into the end animation.
+        loaderHandler.removeCallbacks(startLoader)
+        // The launch screen opens in the completion callback, so the end animation finishes before
+        // the screen changes. Only a pause in between cuts this short, see onResume.
         binding.loaderView.playEndAnimation(userId) {
             openLaunchScreen()
         }
@@ -109,16 +126,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the animation here pairs with the delayed start in onResume.
+        // Cancelling and stopping here pairs with the delayed start in onResume.
+        loaderHandler.removeCallbacks(startLoader)
+        endAnimationInterrupted = launchScreenPending
         binding.loaderView.stopAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the loader animation 200 ms after each resume; onPause stops it immediately.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startLoadingAnimation()
-        }, 200L)
+        if (!launchScreenPending) {
+            // Starts the loader animation after 200 ms; onPause cancels a start still waiting.
+            loaderHandler.postDelayed(startLoader, 200L)
+        } else if (endAnimationInterrupted) {
+            // The completion callback may never come after the pause, so do not wait for it.
+            openLaunchScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -132,6 +154,9 @@
     }
 
     private fun openLaunchScreen() {
+        // Both onResume and a late completion callback can get here; only the first one counts.
+        if (!launchScreenPending) return
+        launchScreenPending = false
         startActivity(LaunchActivity.createIntent(this))
         finishAffinity()
     }
